The workout score explanation screen forgets where the user was. When the screen is recreated, for example on rotation, or loads its data again, it always returns to the analysis tab, and the score type picker jumps back to the type that belongs to the workout's own score. Someone reading about another score type has to find their place again. Keep both the selected tab and the picked score type across recreation and reloads. If the loaded workout has no score, show the analysis tab. The page-load event should match the tab that is actually shown.

The presenter already survives recreation in part. `saveState` writes the workout id into the bundle when there is one, and `restoreState` reads it back with -1 meaning absent. The header comment says the same of the ids and of nothing else. The two things that the user chooses on this screen, the tab and the picker position, never reach the bundle, so a restored presenter knows which workout to load but not what the user was looking at.

Saving the tab alone would not help, because the load callback throws it away. After a successful response the callback calls `selectTab(0)` unconditionally, and `selectTab` assigns `tabSection` from the index. Even a correctly restored `tabSection` would be overwritten with ANALYSIS as soon as the data arrives. The same happens on a second load in the same presenter. So the callback has to derive its starting tab from the current state instead of from a constant.

The picker has a similar problem with a different cause. A selection reaches `notifyScoreTypeChanged`, which only passes `type.labelRes` to the view as title text, and the type itself is not kept anywhere. `setupPicker` then always starts the adapter on `selectedScoreType`, the type derived from the score. I need a field for the user's pick, separate from the derived type, because the highlight must keep marking the workout's own score.

I let `tabSection` hold both the shown tab and the tab that the next load should show. A separate pending value would have to be cleared at the right moment, and it would also have to be saved if the screen is recreated a second time before the response arrives. With one field, a restored SCORE that is still waiting for data is simply saved as SCORE again. The cost is that `isShownTabScrolled` may ask about the restored tab before anything has been selected, so its comment has to say so.

A restored tab may not exist any more. `setupTabs` offers the second title only when a score is present, while `selectTab` only compares the index with `TabSection.entries.size`, which is 2. Index 1 would therefore pass that check even when the view has been given one title. I want one list of the tabs that apply to the loaded analysis and let the titles, the indices and the starting tab all come from it. The title resource then moves onto each `TabSection` entry, so that there is no second list whose order has to match.

With that list, `selectTab` can take a `TabSection` instead of a number. The scroll visibility becomes a comparison with ANALYSIS and SCORE rather than with 0 and 1, and the index for the view is the section's position in the list. The tab listener translates the reported index through the same list that supplied the titles. An index outside that list is ignored. A negative one, which the present upper-bound check lets through to an exception, is ignored as well.

Take a workout with a score, where the user is on the second tab when the screen is recreated. Today the bundle holds no tab, the callback calls `selectTab(0)`, and the view gets true for the analysis scroll and false for the score scroll. With the new lines the bundle holds "SCORE" under "tabSectionKey", `startTab` returns SCORE because the available tabs are ANALYSIS and SCORE, and the view gets index 1, false for the analysis scroll and true for the score scroll.

Now take the same saved "SCORE" with a response that carries no score. The available tabs are only ANALYSIS, so `startTab` falls back to ANALYSIS, the view gets index 0, and `tabSection` becomes ANALYSIS too. The later state is then consistent, and the next save writes "ANALYSIS". A fresh presenter starts at ANALYSIS anyway, so a first opening behaves as it does today.

For the picker, I store the pick only when it differs from `selectedScoreType`. These lines do not settle whether the adapter calls the listener for a programmatic selection, and that should still be checked. If it does, the initial selection reports the derived type, and without the comparison that type would be stored as if the user had chosen it. With the comparison, returning to the workout's own type clears the pick, so a later load whose score maps to another type starts on that new type.

Order matters for the same reason. The tab view or the picker may report a default selection while it is being set up, and that report would overwrite the remembered value. I therefore compute the starting tab after `analysis` is assigned but before `setupTabs`, and I copy the pick before `setAdapter`. After the adapter is positioned, I pass a remembered pick through `notifyScoreTypeChanged`, so that the title matches the picker even if the adapter stays silent, and the field is set again if something changed it meanwhile.

Suppose the score maps to some type other than FAIR and the user picks FAIR. Today the title changes to FAIR's label, and after recreation the adapter starts on the derived type again. With the new lines "FAIR" is stored under "pickedScoreTypeKey", the adapter starts on FAIR after the load, and `setTitleText` receives FAIR's label. If the user never moves the picker, nothing is stored under that key and the adapter starts on the derived type as before.

I save enum names rather than ordinals, since an ordinal would silently point to another entry if the order ever changed. On restore, a name that is missing or unknown leaves the current value alone, which mirrors how -1 works for the ids. A bundle that contains only the ids therefore still restores and opens on the analysis tab. The id keys and their values stay as they are, and the two new keys sit next to them in the companion object.

The fragment side needs no work that I know of. It already calls `saveState(outState)` and `refresh()`, and it builds a second presenter with only the view, probably for the restore path. One effect is worth stating: every selection sends a page-load event, so a recreation that returns to the score tab now reports that tab instead of the analysis tab. That is what the event should say.

Tests should use a fake view and data provider. They should save a presenter on SCORE, restore it into a new one, answer with a score and expect index 1 with the score scroll visible, then repeat without a score and expect index 0. A second `refresh` should keep the tab. Saving again before the response arrives should keep both values, and an unknown stored name should leave the defaults. For the picker, a test should pin that a pick equal to the derived type is not stored and that a different one brings its title back.

@@ -3,9 +3,9 @@
  * feedback id and turns it into view data: tabs, a score-type picker, a metrics summary and a
  * per-zone breakdown. `refresh` starts the load. The data provider's callback then fills the view
  * in a fixed order, with tabs set up before a tab is selected. `analysis` and `tabSection` hold
- * the shared state that most of the other methods read. Ids survive recreation through
- * `saveState`/`restoreState`, and a restore must happen before `refresh` for `loadWorkoutScore` to
- * use the restored feedback id.
+ * the shared state that most of the other methods read. Ids, the selected tab and the picked score
+ * type survive recreation through `saveState`/`restoreState`, and a restore must happen before
+ * `refresh` for `loadWorkoutScore` to use the restored values.
  */
 package cc.join.join_cycling.classes.sections.workoutScore.explanation
 
@@ -67,13 +67,19 @@
 	 */
 	private var analysis: LegacyWorkoutScoreAnalysis? = null
 	/**
-	 * Starts at ANALYSIS and changes only in `selectTab`. `isShownTabScrolled` and `trackPageLoad`
-	 * read it.
+	 * The tab that is shown or, until a load succeeds, the tab that the load should show. Starts at
+	 * ANALYSIS and changes only in `selectTab` and `restoreState`. `isShownTabScrolled` and
+	 * `trackPageLoad` read it, and `saveState` stores it.
 	 */
 	private var tabSection: TabSection = TabSection.ANALYSIS
 	/**
-	 * Picker selections only change the title text. They do not change `analysis` or the
-	 * highlighted type.
+	 * The score type the user moved the picker to. Null while the picker is on the type derived
+	 * from the loaded score, so that a later load starts on the derived type again.
+	 */
+	private var pickedScoreType: WorkoutScoreType? = null
+	/**
+	 * Picker selections change the title text and are remembered in `pickedScoreType`. They do not
+	 * change `analysis` or the highlighted type.
 	 */
 	private val scoreTypeListener: OnWorkoutScoreTypeSelectedListener = object : OnWorkoutScoreTypeSelectedListener {
 		override fun onSelected(pickerView: HorizontalPickerView, workoutScoreType: WorkoutScoreType) {
@@ -115,6 +121,11 @@
 		}
 		workoutId?.takeIf { bundle != null }?.let {
 			bundle?.putInt(WORKOUT_KEY, it.value)
+		}
+		// The tab always has a value. The picked type is left out when null, like the ids.
+		bundle.putString(TAB_SECTION_KEY, tabSection.name)
+		pickedScoreType?.let {
+			bundle.putString(PICKED_SCORE_TYPE_KEY, it.name)
 		}
 	}
 
@@ -131,6 +142,16 @@
 		if (savedWorkoutId != -1) {
 			workoutId = WorkoutId(savedWorkoutId)
 		}
+		// A missing or unknown name leaves the current value unchanged, as -1 does for the ids.
+		// Whether the restored tab can be shown is only known after the load, see `startTab`.
+		val savedTabSection = savedInstanceState.getString(TAB_SECTION_KEY)
+		TabSection.entries.firstOrNull { it.name == savedTabSection }?.let {
+			tabSection = it
+		}
+		val savedScoreType = savedInstanceState.getString(PICKED_SCORE_TYPE_KEY)
+		WorkoutScoreType.entries.firstOrNull { it.name == savedScoreType }?.let {
+			pickedScoreType = it
+		}
 	}
 
 	fun navigateBack() {
@@ -147,7 +168,7 @@
 
 	/**
 	 * Only the scroll state of the visible tab counts. Before any tab is selected, that means the
-	 * analysis tab.
+	 * restored tab, or the analysis tab when nothing was restored.
 	 */
 	fun isShownTabScrolled(): Boolean {
 		if(tabSection == TabSection.SCORE && view?.isScoreScrolled() == true) {
@@ -175,12 +196,15 @@
 						return
 					}
 					analysis = response as? LegacyWorkoutScoreAnalysis
-					// Tabs must exist before `selectTab(0)` selects one, and the picker comes
-					// after `analysis` is assigned because it reads `selectedScoreType`.
+					// The start tab depends on `analysis`, and it is read before `setupTabs` so
+					// that a selection reported during the setup cannot replace it. Tabs must
+					// exist before `selectTab` selects one, and the picker comes after `analysis`
+					// is assigned because it reads `selectedScoreType`.
+					val startTab = startTab()
 					setupTabs()
 					view?.setAnalysisExplanationVisible(canShowScoreTab())
 					view?.setTabSelectionVisible(true)
-					selectTab(0)
+					selectTab(startTab)
 					setupPicker()
 					showMetricsAnalysis()
 					showZonesAnalysis()
@@ -192,17 +216,14 @@
 	}
 
 	/**
-	 * Out-of-range indices are ignored. Index 0 is ANALYSIS and 1 is SCORE, matching the order of
-	 * titles in `setupTabs`. Every selection, including the initial one, sends a page-load event.
-	 */
-	private fun selectTab(index: Int) {
-		if (index >= TabSection.entries.size) {
-			return
-		}
-		tabSection = TabSection.entries[index]
-		view?.selectTab(index)
-		view?.setAnalysisScrollVisible(index == 0)
-		view?.setScoreScrollVisible(index == 1)
+	 * Expects a section from `availableTabs`, whose position there is the index the view knows it
+	 * by. Every selection, including the initial one, sends a page-load event for that section.
+	 */
+	private fun selectTab(section: TabSection) {
+		tabSection = section
+		view?.selectTab(availableTabs().indexOf(section))
+		view?.setAnalysisScrollVisible(section == TabSection.ANALYSIS)
+		view?.setScoreScrollVisible(section == TabSection.SCORE)
 		trackPageLoad()
 	}
 
@@ -223,15 +244,30 @@
 	}
 
 	/**
-	 * The second tab title is added only when a score exists, so index 1 can only be selected in
-	 * that case.
+	 * The tabs that apply to the loaded analysis, in the order in which they are shown. SCORE is
+	 * included only when a score exists.
+	 */
+	private fun availableTabs(): List<TabSection> {
+		return TabSection.entries.filter { it != TabSection.SCORE || canShowScoreTab() }
+	}
+
+	/**
+	 * The tab to select after a load: the last selected or restored one, or ANALYSIS when that tab
+	 * is not available for the loaded analysis.
+	 */
+	private fun startTab(): TabSection {
+		return tabSection.takeIf { it in availableTabs() } ?: TabSection.ANALYSIS
+	}
+
+	/**
+	 * A reported index is looked up in the same list that supplied the titles. Indices outside
+	 * that list are ignored.
 	 */
 	private fun setupTabs() {
-		val titles = if (hasScore()) listOf(R.string.mc, R.string.nc)
-		else listOf(R.string.mc)
-		view?.setTabs(titles, object : OnTabSelectionListener {
+		val tabs = availableTabs()
+		view?.setTabs(tabs.map { it.titleRes }, object : OnTabSelectionListener {
 			override fun onTabSelected(index: Int) {
-				selectTab(index)
+				tabs.getOrNull(index)?.let { selectTab(it) }
 			}
 		})
 	}
@@ -246,13 +282,19 @@
 
 	/**
 	 * Runs only if the view supplies a picker. The adapter gets this presenter for highlighting
-	 * and the listener for selections, and starts on the score-derived type.
+	 * and the listener for selections. It starts on the type the user picked earlier, or on the
+	 * score-derived type when there is no such pick.
 	 */
 	private fun setupPicker() {
 		view?.getScorePickerView()?.let { pickerView ->
+			// Read before `setAdapter`, so that a selection reported during the setup cannot
+			// replace the pick.
+			val pickedType = pickedScoreType
 			val adapter = WorkoutScorePickerAdapter(pickerView, this, scoreTypeListener)
 			pickerView.setAdapter(adapter)
-			adapter.setSelectedScoreType(selectedScoreType, true)
+			adapter.setSelectedScoreType(pickedType ?: selectedScoreType, true)
+			// The title has to match a remembered pick even if the adapter does not report it.
+			pickedType?.let { notifyScoreTypeChanged(it) }
 		}
 	}
 
@@ -396,7 +438,12 @@
 		}
 	}
 
+	/**
+	 * Only a type that differs from the score-derived one counts as a pick. Moving the picker back
+	 * to the derived type clears the pick.
+	 */
 	private fun notifyScoreTypeChanged(type: WorkoutScoreType) {
+		pickedScoreType = type.takeIf { it != selectedScoreType }
 		view?.setTitleText(type.labelRes)
 	}
 
@@ -416,10 +463,13 @@
 			?: ActivityAnalysis.ZoneLimitsType.POWER
 
 	/**
-	 * Entry order defines tab indices, so it must match the title order built in `setupTabs`.
-	 */
-	enum class TabSection {
-		ANALYSIS, SCORE
+	 * Entry order is the order in which the tabs are shown, and `titleRes` is the string resource
+	 * of the tab title. `saveState` stores the entry names, so a renamed entry is not restored
+	 * from state that was saved under the old name.
+	 */
+	enum class TabSection(val titleRes: Int) {
+		ANALYSIS(R.string.mc),
+		SCORE(R.string.nc)
 	}
 
 	/**
@@ -428,5 +478,7 @@
 	companion object {
 		private val FEEDBACK_KEY = "feedbackIdKey"
 		private val WORKOUT_KEY = "workoutIdKey"
+		private val TAB_SECTION_KEY = "tabSectionKey"
+		private val PICKED_SCORE_TYPE_KEY = "pickedScoreTypeKey"
 	}
 }
